Some of the view helper tests claim more than they check. The property delegate test says the view redraws only when the value changes, but its only repeated write uses the starting value, so redraws on later repeated writes go unnoticed. The layout-params check says the block is not applied when a view has no params, yet only looks at whether the view still has none. It also never checks that updating existing params leaves the rest of them alone. These tests should fail when the helpers break those promises, without losing any current check.

The weakness is in what the tests can detect, not in anything they get wrong today. The delegate test writes 1f over a starting value of 1f and expects no invalidation, then writes 2f and expects one, then reads 2f back. The name promises a redraw only when values change, but the single repeated write happens while the current value and the starting value are still the same number. The test therefore cannot tell a delegate that compares with its current value from one that always compares with the value it was created with.

Take a delegate that stores new values correctly but keeps comparing against the original 1f. Under the present lines, writing 1f is equal and does nothing, writing 2f differs and invalidates, and the read gives 2f, so everything passes. Once the test goes on to write 2f a second time, that delegate compares 2f with 1f, invalidates again, and the new expectation of no redraw fails. Writing 1f afterwards exposes it from the other side: it sees no difference, keeps 2f and leaves the view stale.

Repeating the write alone is not enough, because the shadow's invalidated flag is sticky. After the write of 2f it is already true, so a later assertFalse would fail even for a correct delegate, and a later assertTrue would pass without any new redraw. I clear the flag with the shadow's own clearWasInvalidated after the first real change. The second 2f then has to leave it false, so the write back to 1f starts from a clean flag and no second clear is needed. Building a new view for each step would avoid the flag as well, but it would throw away the history that this case depends on.

The layout-params check has a similar gap. Its comment says the block is not applied to new params, but the assertion only sees that view.layoutParams is null. An updater that made a temporary params object, ran the block on it and dropped it would satisfy that. I record inside the block whether it ran and expect false when the view has no params. The null assertion stays, since running the block and attaching params are separate mistakes.

For a view that does have params, the present test starts from a width and height of 1 and checks only that the width becomes 5. An updater that attached a new object measuring 5 by 5 would pass. With the new checks the height must still be 1 and the view must hold the very object it was given, so that replacement fails on both counts. Identity matters because a concrete params subclass can carry more than two dimensions, and a swapped object could lose them. The updater probably mutates the params it finds, which is what the comment about needing existing params suggests, but that should be confirmed against the helper itself.

I also move the layout-params checks out of the method that covers the accent colour and interpolators. In the present arrangement a failing interpolator assertion stops the method before any layout check runs, so one broken helper hides the state of another. With a method of their own they get a fresh FrameLayout and a name that states the rule. The block flag begins false there, is checked while still false, and must be true after the second call, which also shows that the flag works.

Two smaller things follow. The identity check needs assertSame imported alongside the other JUnit assertions. The summary at the top of the file should say that the delegate is judged against its current value and that the updater works on existing params in place, so the description matches what is now pinned down.

I leave the helpers themselves alone, because nothing here shows that they misbehave. The sharper tests describe behaviour that the names and comments already promise, so correct helpers should satisfy them. If one of them fails, that points to a real defect in the helper, and the expectation should not be relaxed to suit it.

@@ -1,8 +1,9 @@
 /*
  * Runs view helpers under Robolectric at xhdpi, where 1 dp is 2 px, inside the app's theme so that
  * theme attributes such as the accent colour resolve. Covers a property delegate that redraws its
- * view only on change, and a text style built and applied to a TextView. Also covers unit
- * conversion, interpolator choice, and a layout-params updater that needs existing params.
+ * view only when its current value changes, and a text style built and applied to a TextView. Also
+ * covers unit conversion, interpolator choice, and a layout-params updater that changes existing
+ * params in place and does not run its block without them.
  */
 package app.view
 
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +47,16 @@
         progress = 2f
         assertTrue(shadowOf(view).wasInvalidated())
         assertEquals(2f, progress)
+        // The flag stays set until it is cleared, so clear it before looking for another redraw.
+        shadowOf(view).clearWasInvalidated()
+        // Writing 2f again is no change either: the current value counts, not the starting one.
+        progress = 2f
+        assertFalse(shadowOf(view).wasInvalidated())
+        assertEquals(2f, progress)
+        // Going back to the starting value is a change and must redraw.
+        progress = 1f
+        assertTrue(shadowOf(view).wasInvalidated())
+        assertEquals(1f, progress)
     }
 
     @Test
@@ -77,11 +89,29 @@
         assertEquals(0xFFF9A825.toInt(), view.resolveColorAccent())
         assertTrue(InterpolatorType.BOUNCE.createInterpolator() is BounceInterpolator)
         assertTrue(InterpolatorType.NORMAL.createInterpolator() is AccelerateInterpolator)
-        view.updateLayoutParams { width = 5 }
+    }
+
+    @Test
+    fun layoutParamsAreUpdatedInPlaceAndOnlyWhenTheViewHasThem() {
+        val view = FrameLayout(context)
+        var blockRan = false
+        view.updateLayoutParams {
+            blockRan = true
+            width = 5
+        }
         // A view with no params is left without them; the block is not applied to new ones.
+        assertFalse(blockRan)
         assertNull(view.layoutParams)
-        view.layoutParams = ViewGroup.LayoutParams(1, 1)
-        view.updateLayoutParams { width = 5 }
+        val params = ViewGroup.LayoutParams(1, 1)
+        view.layoutParams = params
+        view.updateLayoutParams {
+            blockRan = true
+            width = 5
+        }
+        assertTrue(blockRan)
+        // The view keeps the same params object, and only the width set by the block differs.
+        assertSame(params, view.layoutParams)
         assertEquals(5, view.layoutParams.width)
+        assertEquals(1, view.layoutParams.height)
     }
 }
